The speaker animation on voice clips gets out of step with what is actually playing. If I tap one clip and then another, both icons keep animating, and when playback finishes only the second one resets. Scrolling makes it worse: a recycled row can show a running animation for a clip it doesn't own. Only the row whose clip is playing should animate, and it should keep doing so when it scrolls away and comes back.

Today a tap on `llRadio` calls `playRadio.play(model.getVoice())`, then reads the `AnimationDrawable` from that row's `imgYl`, stores it in the shared `drawable` field and starts it. Nothing stops the animation that was running before. If row 0 is tapped and then row 1, both icons animate and `drawable` points only at row 1's icon. When the owner later calls `stopAnim()`, presumably when playback ends, row 1 goes back to frame 0 while row 0 keeps animating for good.

The second cause is that the animation belongs to the view holder, not to the row. If row 0 is playing and scrolls off screen, its holder may be rebound to position 12. `onBindViewHolder` only calls `bindData`, which touches `imgYl` only inside the tap listener, so row 12 shows a moving speaker. When row 0 comes back in a different holder, its icon is still.

I want the adapter to remember which position is playing, in a private `playingPosition` that starts at `RecyclerView.NO_POSITION`. The tap handler will call `stopAnim()` first to reset whatever was running, then play, record `getAdapterPosition()` and start this row's icon as before. `stopAnim()` will also clear `playingPosition`, so once the owner stops playback no later bind revives the animation. After `bindData`, `onBindViewHolder` will check the holder's icon. If the position matches, it starts the icon and makes it the current `drawable`, so a later `stopAnim()` reaches the holder that is now on screen. Otherwise it stops the icon and selects frame 0.

I considered letting a second tap on the playing row stop playback. That needs a new method on `OnPlayRadio`, which would break the owner's lambda, so I keep the interface as it is. I also don't want this check inside `bindData`: it would need the bind position, and `getAdapterPosition()` is less reliable during a bind. The bind-time check uses an `instanceof` test instead of a bare cast. That way an icon without an animation only misses the sync and does not crash every bind, while the tap path keeps its existing cast.

Edge cases: tapping the row that is already playing stops its icon and starts it again from the first frame, which matches replaying the clip. A stale `drawable` that still points at a recycled holder's icon is harmless, because stopping an idle animation does nothing. I leave `setData` alone. Swapping the data while a clip plays would leave `playingPosition` on whatever row now sits there, but clearing it would stop the icon while the audio carries on. The owner's use of `setData` and `stopAnim()` is unchanged.

A test should tap position 0 and then position 1 and check that only row 1's drawable is running. It should bind a holder that last showed the playing row to another position and check that frame 0 is selected and nothing is running. It should rebind the playing position and check the animation runs. Finally, it should call `stopAnim()` and rebind, and expect every icon to be at rest.

@@ -38,6 +38,11 @@
      * acts only on this one.
      */
     public AnimationDrawable drawable;
+    /**
+     * Position of the row whose clip was started most recently, or RecyclerView.NO_POSITION when
+     * none is playing; a bind uses it to run the animation only on the row that owns the clip.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -59,18 +64,32 @@
 
     /**
      * Stopping alone would leave the current frame on screen; selecting frame 0 returns the icon
-     * to its first frame.
+     * to its first frame. No row counts as playing afterwards, so later binds leave every icon
+     * at rest.
      */
     public void stopAnim() {
         if (drawable != null) {
             drawable.stop();
             drawable.selectDrawable(0);
         }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(data.get(position));
+        // A recycled view may still run the animation of the row it showed before, so the icon
+        // only animates when this position is the one playing.
+        if (holder.imgYl.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable icon = (AnimationDrawable) holder.imgYl.getDrawable();
+            if (position == playingPosition) {
+                drawable = icon;
+                drawable.start();
+            } else {
+                icon.stop();
+                icon.selectDrawable(0);
+            }
+        }
     }
 
     @NonNull
@@ -125,7 +144,10 @@
             // playRadio callback is set.
             llRadio.setOnClickListener(v -> {
                 if (playRadio != null) {
+                    // Only one clip plays at a time, so the previous row's icon is reset first.
+                    stopAnim();
                     playRadio.play(model.getVoice());
+                    playingPosition = getAdapterPosition();
                     // The drawable comes from this row's icon, so that icon must carry an
                     // AnimationDrawable for the cast to work.
                     drawable = (AnimationDrawable) imgYl.getDrawable();
